The row code in the user list adapter with follow buttons is harder to read than it needs to be. The followed flag is checked in two places. Binding picks the button text, text colour and background from it, and the click handler picks the tracking event from it. Each pair of values is spelled out in parallel if/else branches, and the colours are parsed from strings on every bind. View creation also goes through a general helper that only ever gets one layout. I'd like one simpler structure, with each follow state described once. Rows, clicks and tracking events must behave exactly as they do now.

Today a row is built in three steps. getView forwards to createViewFromResource with the one layout this adapter uses, tm_post_user_list_item. That helper inflates the layout or reuses the holder tagged on a recycled view, then calls bindView, which writes every varying field of the row. The resource parameter of the helper never takes another value, and no other method calls the helper. The extra layer only adds a signature to read past.

The real duplication is in how the followed flag is turned into visible and reported behaviour. In bindView, one branch sets tm_post_followed, parses "#888888" and applies tm_post_gray_selector. The other branch sets tm_post_follow_ta, parses "#FFFFFF" and applies tm_post_red_selector. The three setter calls are the same in both branches and only the values differ. onClick then branches on the same flag a second time to choose between "UserprofileUnfollow" and "UserprofileFollow". These are two halves of one idea, what a row looks like and reports in a given follow state, kept in two methods far apart. Anyone changing the followed look has to remember the event names live elsewhere, and the reverse.

I want each follow state described once. A small private enum nested in the adapter fits this well. It has two constants, FOLLOWED and NOT_FOLLOWED, and each carries its text resource id, its resolved text colour, its background resource id and its control event name. A static of(boolean) maps the flag to a constant, and applyTo(Button) performs the three setter calls. bindView's if/else then becomes one line, and onClick's if/else becomes one sendControlEvent call that reads the event name from the same constant. I considered a plain pair of helper methods, one for the button and one for the event name. That would still leave two separate mappings from the flag, which is the thing I am trying to remove. A boolean-keyed table of arrays would be shorter but less readable than named constants.

Colour parsing moves into the enum constructor arguments, so Color.parseColor runs once per constant when the enum is first used, not on every bind. parseColor is a pure function of its string, so the int handed to setTextColor is the same value as before, 0xFF888888 or 0xFFFFFFFF. Enum initialisation happens lazily on the first bind or click, after the app and its resources exist, so reading the ResourceIds17 fields there is safe.

I also want the holder to own its views. Today createViewFromResource does the four findViewById calls, and bindView reaches into viewHolder.x for every setter. I will give UserViewHolder a constructor that takes the inflated row and looks up the button, stamp, avatar and nick views. I will also move the binding body into a bind(User) method on the holder. The holder stays a non-static inner class with the same name and fields. That lets bind still register the adapter as the button's click listener through TMFunUserListAdapter.this, and still compare against currentUser directly. getView then does inflation or reuse itself with the single layout id, calls bind when getItem returns a non-null User, and returns the row. createViewFromResource and bindView disappear.

The visibility toggles shrink too. The stamp block has to keep calling setImageUrl only when the stamp is non-empty, so I keep a guarded setImageUrl and follow it with setVisibility(hasStamp ? VISIBLE : GONE). The order of calls on the visible path is the same as today: the URL first, then VISIBLE. The follow button's visibility becomes one setVisibility with a conditional on info.userNick.equals(currentUser). That is exactly the present comparison, including its reliance on userNick being non-null, which I am deliberately not changing here.

Two comments need to follow the code. The Javadoc on bindView says holders are reused and every varying field is set on each call. That statement now belongs on the holder, so it moves there. The "Holder pattern" remark about recycled views carrying the tag moves to getView, where the recycling now happens. The class header says "bindView hides the follow button", and bindView will no longer exist, so that phrase must change to say the row holder does it. The comment on currentUser stays true: a null nick still makes equals return false and every row shows the button.

In onClick, the tag is already cast to info, so I will pass info to listener.onTrigger(1, ...) instead of calling v.getTag() a second time. It is the same object reference, so the listener receives exactly what it gets today. The comment that the listener gets the User from the tag, not the position, stays accurate. The listener is still used without a null check, as the header documents. The caller in the list model sets it right after constructing the adapter, so nothing changes there.

Take a concrete row: a User with followed true, a non-empty stamp and a userNick different from the logged-in nick. Today bindView sets text tm_post_followed, colour 0xFF888888 and background tm_post_gray_selector. It loads the stamp URL, shows the stamp and shows the button. A tap sends "UserprofileUnfollow" and then calls onTrigger(1, user). With the new structure, of(true) yields FOLLOWED, applyTo makes the same three calls with the same values, the stamp and button end up visible the same way, and the tap sends the same event name before the same onTrigger call.

Now a second row: a User with followed false, an empty stamp and a userNick equal to the logged-in nick. Today the button gets tm_post_follow_ta, white text and tm_post_red_selector, the stamp is hidden without a URL load, and the button is GONE. Afterwards of(false) yields NOT_FOLLOWED with those same three values. setImageUrl is skipped because hasStamp is false, the stamp goes GONE, and the button goes GONE. If this row's view is later recycled for the first user, bind sets everything back, because every field is still written on each call.

Recycling and the null-item case are the edge cases to watch. getItem returns null when userList is null or holds a null element. When userList is null, getCount is 0, so getView should not be reached, but I keep the null check around bind to match the present guard. A recycled convertView is still assumed to carry a UserViewHolder tag, as before. Reusing the convertView parameter as the returned row, instead of a separate local, is just a simplification and returns the same object.

Nothing public changes. getCount, getItem, getItemId, setUserList, appendUserList and setEventListener are untouched. The list model's calls, including getItem cast to User and setUserList(null), compile and behave as before. The tracking event strings and the event code 1 are the same, so anything counting those events sees no difference. UserViewHolder's no-argument construction goes away, but the class is package-private and inner, and it is only built from the adapter's own getView.

A test should pin the mapping and the binding together. Bind a followed user and a non-followed user into a real row and assert the button text resource, text colour, background and visibility. Then assert that a tap on each sends the matching control event name and forwards the same User instance with code 1. Another case should bind a user whose userNick equals the logged-in nick and check that the button is GONE. A third should bind a user with an empty stamp into a view previously used for a stamped user, and check that the stamp is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of User rows, each with avatar, display name, an optional stamp image and a follow
- * button. The constructor reads the logged-in user's nick once, and bindView hides the follow
+ * button. The constructor reads the logged-in user's nick once, and the row holder hides the follow
  * button on the row whose userNick equals it. Each follow button holds its User as tag and this
  * adapter as click listener. onClick sends a tracking event picked by the followed flag, then
  * passes the User to the listener with event code 1. onClick uses listener without a check, so
@@ -92,73 +92,25 @@
 		return position;
 	}
 
+	/**
+	 * Holder pattern: a recycled convertView is assumed to carry the UserViewHolder tag set when
+	 * the row was first inflated.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return createViewFromResource(position, convertView, parent, ResourceIds17.Layout2.tm_post_user_list_item);
-	}
-
-	/**
-	 * Holder pattern: a recycled convertView is assumed to carry the UserViewHolder tag set in the
-	 * first branch.
-	 */
-	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
-		View view;
 		UserViewHolder viewHolder;
 		if (convertView == null) {
-			view = inflater.inflate(resource, parent, false);
-			viewHolder = new UserViewHolder();
-			viewHolder.followButton = (Button) view.findViewById(ResourceIds17.Id.user_follow_action);
-			viewHolder.stampView = (TMFunPostImageView) view.findViewById(ResourceIds17.Id.iv_user_stamp);
-			viewHolder.avatarView = (TMFunPostImageView) view.findViewById(ResourceIds17.Id.post_reply_avatar);
-			viewHolder.nickView = (TextView) view.findViewById(ResourceIds17.Id.user_nick);
-			view.setTag(viewHolder);
+			convertView = inflater.inflate(ResourceIds17.Layout2.tm_post_user_list_item, parent, false);
+			viewHolder = new UserViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
-			view = convertView;
-			viewHolder = (UserViewHolder) view.getTag();
-		}
-		bindView(position, viewHolder);
-		return view;
-	}
-
-	/**
-	 * Holders are reused across users, so every field that varies is set on each call, including
-	 * both visibility states of the stamp and the button.
-	 */
-	private void bindView(int position, UserViewHolder viewHolder) {
+			viewHolder = (UserViewHolder) convertView.getTag();
+		}
 		User info = getItem(position);
 		if (info != null) {
-			viewHolder.avatarView.setShapeType(0);
-			viewHolder.avatarView.setFadeIn(false);
-			viewHolder.avatarView.setPlaceHoldImageResId(R.Drawable2.tm_fun_top_bar_icon_default);
-			viewHolder.avatarView.setErrorImageResId(R.Drawable2.tm_fun_top_bar_icon_default);
-			viewHolder.avatarView.setRawImageUrl(info.avatar);
-			viewHolder.nickView.setText(info.userDisplayName);
-			// The User rides on the button tag so onClick can read its followed state and forward
-			// it.
-			viewHolder.followButton.setTag(info);
-			viewHolder.followButton.setOnClickListener(this);
-			if (info.followed) {
-				viewHolder.followButton.setText(ResourceIds17.ResourceIds.tm_post_followed);
-				viewHolder.followButton.setTextColor(Color.parseColor("#888888"));
-				viewHolder.followButton.setBackgroundResource(ResourceIds17.Drawable2.tm_post_gray_selector);
-			} else {
-				viewHolder.followButton.setText(ResourceIds17.ResourceIds.tm_post_follow_ta);
-				viewHolder.followButton.setTextColor(Color.parseColor("#FFFFFF"));
-				viewHolder.followButton.setBackgroundResource(ResourceIds17.Drawable2.tm_post_red_selector);
-			}
-			if(!TextUtils.isEmpty(info.stamp)){
-		        viewHolder.stampView.setImageUrl(info.stamp);
-		        viewHolder.stampView.setVisibility(View.VISIBLE);
-		    } else {
-		        viewHolder.stampView.setVisibility(View.GONE);
-		    }
-			
-			if(info.userNick.equals(currentUser)) {
-				viewHolder.followButton.setVisibility(View.GONE);
-			} else {
-				viewHolder.followButton.setVisibility(View.VISIBLE);
-			}
-		}
+			viewHolder.bind(info);
+		}
+		return convertView;
 	}
 
 	/**
@@ -169,13 +121,9 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds17.Id.user_follow_action) {
 			User info = (User) v.getTag();
-			if (info.followed) {
-				TMStaUtil.sendControlEvent("UserprofileUnfollow", null);
-			} else {
-				TMStaUtil.sendControlEvent("UserprofileFollow", null);
-			}
+			TMStaUtil.sendControlEvent(FollowState.of(info.followed).controlEvent, null);
 			// The listener receives the User from the tag, not the position.
-			listener.onTrigger(1, v.getTag());
+			listener.onTrigger(1, info);
 		}
 	}
 
@@ -184,6 +132,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Holds the views of one row. Holders are reused across users, so bind sets every field that
+	 * varies on each call, including both visibility states of the stamp and the button.
+	 */
 	class UserViewHolder {
 		Button followButton;
 
@@ -192,5 +144,69 @@
 		TMFunPostImageView avatarView;
 
 		TextView nickView;
+
+		UserViewHolder(View row) {
+			followButton = (Button) row.findViewById(ResourceIds17.Id.user_follow_action);
+			stampView = (TMFunPostImageView) row.findViewById(ResourceIds17.Id.iv_user_stamp);
+			avatarView = (TMFunPostImageView) row.findViewById(ResourceIds17.Id.post_reply_avatar);
+			nickView = (TextView) row.findViewById(ResourceIds17.Id.user_nick);
+		}
+
+		void bind(User info) {
+			avatarView.setShapeType(0);
+			avatarView.setFadeIn(false);
+			avatarView.setPlaceHoldImageResId(R.Drawable2.tm_fun_top_bar_icon_default);
+			avatarView.setErrorImageResId(R.Drawable2.tm_fun_top_bar_icon_default);
+			avatarView.setRawImageUrl(info.avatar);
+			nickView.setText(info.userDisplayName);
+			// The User rides on the button tag so onClick can read its followed state and forward
+			// it.
+			followButton.setTag(info);
+			followButton.setOnClickListener(TMFunUserListAdapter.this);
+			FollowState.of(info.followed).applyTo(followButton);
+			boolean hasStamp = !TextUtils.isEmpty(info.stamp);
+			if (hasStamp) {
+				stampView.setImageUrl(info.stamp);
+			}
+			stampView.setVisibility(hasStamp ? View.VISIBLE : View.GONE);
+			followButton.setVisibility(info.userNick.equals(currentUser) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Everything that depends on the followed flag of a row: the button's text, text colour and
+	 * background, and the tracking event sent when the button is tapped. The event name reflects
+	 * the state before the tap.
+	 */
+	private enum FollowState {
+		FOLLOWED(ResourceIds17.ResourceIds.tm_post_followed, Color.parseColor("#888888"),
+				ResourceIds17.Drawable2.tm_post_gray_selector, "UserprofileUnfollow"),
+		NOT_FOLLOWED(ResourceIds17.ResourceIds.tm_post_follow_ta, Color.parseColor("#FFFFFF"),
+				ResourceIds17.Drawable2.tm_post_red_selector, "UserprofileFollow");
+
+		final int textResId;
+
+		final int textColor;
+
+		final int backgroundResId;
+
+		final String controlEvent;
+
+		FollowState(int textResId, int textColor, int backgroundResId, String controlEvent) {
+			this.textResId = textResId;
+			this.textColor = textColor;
+			this.backgroundResId = backgroundResId;
+			this.controlEvent = controlEvent;
+		}
+
+		static FollowState of(boolean followed) {
+			return followed ? FOLLOWED : NOT_FOLLOWED;
+		}
+
+		void applyTo(Button button) {
+			button.setText(textResId);
+			button.setTextColor(textColor);
+			button.setBackgroundResource(backgroundResId);
+		}
 	}
 }
